The home search bar changes height as it slides with the page, because its bottom edge stays behind. It can also end up somewhere other than its resting position after scrolling away and back. It should keep its height and always sit at its resting position plus the accumulated shift.

Both places that move the bar call layout with a new top and the old bottom. That resizes the bar rather than sliding it: pushing the top up makes the view taller while its lower edge stays put. The sliding code also clamps the new top to the range from minus the bar height to the status bar height, on top of a total that is already clamped. The layout pass applies mOffsetTotal with no such limit, so the two paths can disagree about where the same shift puts the bar.

Take a 120px bar resting at top 0 and bottom 120, with a 60px status bar. When the total goes from 0 to -180, the present lines compute a top of -180, raise it to -120 and leave the bottom at 120, so the bar is 240px tall. When the total returns to 0, the top becomes -120 plus 180, which is 60: the bar is squeezed to 60px and sits below its resting place until the next layout. Shifting by the change in the total instead gives -180 to -60 and then 0 to 120 again, 120px tall throughout.

I want both paths to express one rule: resting position plus mOffsetTotal. ViewCompat is already used here, and its offsetTopAndBottom moves both edges by one amount, which is exactly that. Passing a shifted bottom to layout would cure the stretching, but keeping the second clamp would leave the drift, since the top would still lose part of a movement that the total has recorded. The second clamp therefore goes, and the limit on the total is the only one.

For a bar resting exactly at the status bar height, the top positions stay as they are, because 60 minus 180 is -120 anyway. A bar resting lower, say at 100, no longer jumps to 60 on its first small scroll; at a total of -180 its top is -80, the same place a layout pass gives it, so part of it stays in view. A test should pin the height after a partial scroll, the return to the resting top from a full scroll with resting tops of 0 and 60, and that a layout in mid-scroll leaves the bar where it is.

@@ -55,8 +55,9 @@
         View dependency = dependencies.get(0);
         if (dependency != null && ViewCompat.isLaidOut(dependencies.get(0))) {
             mChildHeight = child.getMeasuredHeight();
-            // Reapplies the stored shift after the parent's layout; only the top edge moves.
-            child.layout(child.getLeft(), child.getTop() + mOffsetTotal, child.getRight(), child.getBottom());
+            // Reapplies the stored shift after the parent's layout; both edges move, so the bar
+            // keeps its height.
+            ViewCompat.offsetTopAndBottom(child, mOffsetTotal);
         }
         return true;
     }
@@ -106,16 +107,11 @@
         // Runs only when the clamped total changed, because hasMoved is true when it stayed the
         // same.
         if (!hasMoved) {
-            int oldChildTop = childView.getTop();
             curOffset = mOffsetTotal - oldOffsetTotal;
-            //置顶及置底处理
-            int newTop = oldChildTop + curOffset;
-            int topBarHeight = ScreenManager.getInstance().getStatusBarHeight();
-            // The new top is also clamped to [-height, statusBarHeight]. With a 120px bar and a
-            // 60px status bar, a top of 100 moved by +30 becomes 60, and a top of 10 moved by -180
-            // becomes -120.
-            newTop = Math.max(Math.min(newTop, topBarHeight), -mChildHeight);
-            childView.layout(childView.getLeft(), newTop, childView.getRight(), childView.getBottom());
+            // The total is already clamped to [-(height + status bar height), 0] above, so the whole
+            // bar moves by exactly the change in it. This keeps the bar at its resting position plus
+            // mOffsetTotal, the same place onLayoutChild puts it.
+            ViewCompat.offsetTopAndBottom(childView, curOffset);
         }
         // Returns true when the total did not change.
         return hasMoved;
